The account switch dialog leaves an abandoned pick behind. Tapping an account sets a flag on the caller's own bean. When the user then backs out, through the cancel layout or the back key, the flag stays set. The next time the same beans are shown, that abandoned account already appears selected, and a single tap on confirm switches to it.

A list whose beans arrive with several flags set also shows several checked rows, while confirm quietly uses the first one.

Cancelling should leave the selection as it was when the dialog opened, and only one row should ever appear selected.

Today the dialog keeps its selection entirely on the beans: the item click handler calls clearSelection and then setSelcete(true) on the tapped bean, and getSelectedAccount returns the first bean whose isSelcete is true. The setAccounts comment says openly that the element references are copied, so every flag the dialog sets lands on the caller's objects. The unrequiredLayout handler only calls dismiss(). The dialog is not made non-cancelable, so the back key closes it as well. Nothing ever undoes a tap.

That matters because of how the dialog is used. One activity keeps the dialog in a field and feeds it its own accounts list through setAccounts before showing it, so the same bean objects come back on the next opening. Suppose the list is A, B, C and A is flagged when show runs. The user taps C, changes their mind and taps the cancel layout. Now A is false, B false and C true, and the dialog is gone. On the next opening the adapter draws C as checked. A tap on requiredLayout then hands C to the listener, although the user explicitly walked away from that choice. With the change, the cancel puts A back as the only flagged bean, and the reopened dialog shows A.

The second weakness sits in setAccounts. It copies the references and whatever flags they already carry. If two beans arrive flagged, say A and C, the adapter draws both rows as selected, while the requiredLayout handler passes A, because getSelectedAccount scans in list order. The comment in that handler even asserts that only one bean is flagged, which holds only after a tap. After the change, setAccounts keeps the flag on A, clears it on C, and the screen agrees with what confirm will return.

For the fix I want one notion of a committed selection: the bean that was flagged when show ran. A cancel restores exactly that. I considered moving the selection off the beans into a position field. But the adapter almost certainly reads isSelcete to draw the check mark, and it lives in another package I am not touching. So the flags have to stay the source of what is displayed. Keeping them and adding a single remembered reference is the smaller and safer step.

Restoring needs a helper that flags one bean and clears all others, comparing by reference, with null meaning clear everything. I call it markOnly. I use identity rather than equals or contains, because I do not know whether the bean class overrides equals. An equals-based match could flag a different object than the one remembered. One loop setting setSelcete(account == selected) does both the clearing and the marking. The item click handler switches to the same helper, so tapping and restoring share one code path. clearSelection stays as it is.

Cancel has two entry points: the unrequiredLayout tap and the back key. Rather than restore in two places, I register an OnCancelListener on the dialog and make unrequiredLayout call dialog.cancel() instead of dismiss(). Dialog.cancel fires the cancel listener and dismisses, so the layout keeps its closing behaviour and the back key gets the same restore. This needs the DialogInterface import. The public dismiss() stays a plain dismiss. That matters because both activities call dismiss() after the listener has done its work following a confirm, and a confirmed choice must not be rolled back then.

The confirm path needs care because the dialog stays open after onAccountSelected; the caller dismisses it later. If the user pressed back during that window, the cancel would restore the snapshot from show and undo the account that was just confirmed. So the requiredLayout handler records the confirmed bean as the new committed selection before calling the listener. I also read getSelectedAccount once into a local instead of calling it twice. The result is the same, but it makes clear that the recorded bean and the bean handed over are the same object.

show records the committed selection before dialog.show(), by calling getSelectedAccount. That is the moment that defines "as it was when the dialog opened". Every opening takes a fresh snapshot, so a confirm followed by the caller's dismiss() and a later show starts from the confirmed account, as it should.

setAccounts gets the normalisation: after the refill it calls markOnly(getSelectedAccount()). That keeps the first flagged bean and clears the rest, or clears nothing new when none is flagged, because markOnly(null) just sets every flag to false. This is a change a caller can notice: beans it passed in with extra flags come back with only the first one still set. I think that is right, since the dialog already writes flags on those beans. The comment on setAccounts has to say so.

An edge case is a refill while the dialog is open. The remembered bean might then not be in the new list. Restoring would clear everything, and the new list's own initial state would be lost. To avoid that, setAccounts refreshes the committed selection when dialog.isShowing() is true, so a cancel after a refill returns to the refilled state. When the dialog is closed, show takes the snapshot anyway. If the remembered bean is missing for any other reason, markOnly simply flags nothing, and getSelectedAccount then returns null, as it does for an empty list.

Comments need mending in several spots. The class header says the other layout only dismisses the dialog, and it now cancels and restores. The note next to setCanceledOnTouchOutside lists the ways the dialog closes and should name the back key. The setAccounts comment should state the single-flag rule. The field comment of the new reference should say what it holds and that null means no selection.

One timing detail: Dialog.cancel delivers the cancel callback through the dialog's handler, so the restore and its notifyDataSetChanged run just after the dismiss, on the main thread. Redrawing a hidden RecyclerView is harmless. By the next show the flags are already back.

A test should pin down several things. Flag A, show, tap C, cancel through the layout: only A is flagged. The same through the back key gives the same result. Tap C, confirm, press back before the caller dismisses: C stays flagged. Confirm and caller dismiss() never restore. setAccounts with A and C flagged leaves only A flagged, and confirm delivers A. setAccounts with nothing flagged leaves all flags false. Cancelling after a refill while open returns to the refill's first flagged bean.

@@ -2,13 +2,16 @@
  * Shows a dialog with a list of login accounts and reports the one the user picks. Callers fill
  * the list through setAccounts, then call show with a listener. Selection is kept as a flag on
  * each account bean, so the adapter, the click handlers and getSelectedAccount all read the same
- * objects. Confirming with a selected account passes it to the listener without closing the
- * dialog; the other layout only dismisses it.
+ * objects; at most one bean is flagged at a time. Confirming with a selected account passes it to
+ * the listener without closing the dialog. Cancelling, through the other layout or the back key,
+ * closes it and puts the flags back as they were when show was called, so an abandoned pick does
+ * not appear as the selection the next time the same beans are shown.
  */
 package com.solvefen.pelledor.view.gz_view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      */
     List<NewLoginBean.DataBean> accounts;
 
+    /**
+     * The bean that was flagged when show() ran, or the last confirmed one since then. Cancelling
+     * restores exactly this selection; null means nothing was selected.
+     */
+    private NewLoginBean.DataBean committedAccount;
+
     public AccountSwitchDialog(Context context) {
         this.context = context;
         accounts = new ArrayList<>();
@@ -74,8 +83,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewLoginBean.DataBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clearSelection();
-                accounts.get(position).setSelcete(true);
+                markOnly(accounts.get(position));
                 // The full refresh redraws both the newly marked row and whichever row lost its
                 // mark.
                 adapter.notifyDataSetChanged();
@@ -84,17 +92,29 @@
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(v);
-        // Touches outside the dialog do not close it; it closes through unrequiredLayout or
-        // dismiss().
+        // Touches outside the dialog do not close it; it closes through unrequiredLayout, the back
+        // key or dismiss().
         dialog.setCanceledOnTouchOutside(false);
+        // Both unrequiredLayout and the back key cancel the dialog, and a cancel drops whatever
+        // the user tapped since show(). A plain dismiss() keeps the current flags.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
 
         requiredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After a tap only one bean is flagged, so the first flagged bean is the tapped
                 // account. With none flagged, a toast asks the user to choose.
-                if (getSelectedAccount() != null) {
-                    listener.onAccountSelected(getSelectedAccount());
+                NewLoginBean.DataBean selected = getSelectedAccount();
+                if (selected != null) {
+                    // The confirmed account becomes the selection a later cancel falls back to,
+                    // since the dialog stays open while the caller switches.
+                    committedAccount = selected;
+                    listener.onAccountSelected(selected);
                 } else {
                     ToastUtils.getInstance().showShort(context, "请选择需要切换的帐号");
                 }
@@ -104,7 +124,7 @@
         unrequiredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
@@ -112,16 +132,23 @@
 
     public void show(AccountSelectListener listener) {
         this.listener = listener;
+        committedAccount = getSelectedAccount();
         dialog.show();
     }
 
     /**
-     * The element references are copied, so flags set later land on the caller's beans, and flags
-     * already set on them show as selections. Null input throws from addAll.
+     * The element references are copied, so flags set later land on the caller's beans, and a flag
+     * already set on one of them shows as the selection. When several are flagged, only the first
+     * keeps its flag. Null input throws from addAll.
      */
     public void setAccounts(List<NewLoginBean.DataBean> accounts1){
         this.accounts.clear();
         this.accounts.addAll(accounts1);
+        markOnly(getSelectedAccount());
+        if (dialog.isShowing()) {
+            // A refill while open becomes the state that a cancel returns to.
+            committedAccount = getSelectedAccount();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +156,24 @@
         for ( NewLoginBean.DataBean account : this.accounts){
             account.setSelcete(false);
         }
+    }
+
+    /**
+     * Flags the given bean and clears every other one, comparing by reference. Null clears all.
+     */
+    private void markOnly(NewLoginBean.DataBean selected){
+        for ( NewLoginBean.DataBean account : this.accounts){
+            account.setSelcete(account == selected);
+        }
+    }
+
+    /**
+     * Puts back the selection recorded at show(), at the last confirm or at a refill while open.
+     * If that bean is no longer in the list, nothing stays selected.
+     */
+    private void restoreSelection(){
+        markOnly(committedAccount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
